The background thread that loads the console configuration waits badly. While the application domain does not yet exist, it spins in a tight loop with no pause and burns a CPU core. After a failed load it retries at once. Its one-second wait for the default console is hard-coded and cannot be changed.

Operators want to set the pause between these checks with a system property, ConsoleInitPollInterval, in milliseconds. A missing or invalid value should fall back to one second. The waiting should also stop when the monitor is destroyed, instead of carrying on in the background.

At startup, init launches a thread named Process_Config_Init that runs process_config_init. That method first runs `while (!HawkConfigAppDomain.appDomainCreated()) { }`, an empty loop with no sleep. If the application domain takes minutes to appear, the thread keeps a processor fully busy for that whole time. Then, when loadLegacyDomainConfig or setConsoleConfigMap throws, the catch block does a bare `continue`. A failure that keeps repeating therefore turns into a hot retry loop: it re-registers the entity listener, fails, removes it, and logs each time. The only paced wait is the MonitorServer.getConsole poll, which sleeps a fixed 1000L between tries.

The missing piece is one interval that covers all three waits and that an operator can set. The file already reads one plain system property, EnableDebugAsDefault, in init. So a second property in the same style, ConsoleInitPollInterval, fits the existing setup. init re-reads it every time it runs, so a destroy followed by a new init picks up a changed value.

I will add a public constant holding the property name and a private default of 1000L milliseconds. I will also add a static field sInitPollInterval, initialised to the default. The default keeps the current one-second MonitorServer poll, so a deployment that sets nothing sees the same pacing there. The only difference is that the application-domain wait and the retry after a failed load now pause instead of spinning.

The property is parsed in a small static helper, readInitPollInterval. It trims the value and calls Long.parseLong. Only positive results are accepted. An absent property returns the default silently. A non-numeric, zero or negative value also returns the default, and logs a debug line that names the property and the rejected value.

Some examples. With the property unset, the interval is 1000 ms, as today. With "250", the thread checks appDomainCreated four times a second and polls MonitorServer every 250 ms. With "abc", "0" or "-5", the interval is 1000 ms and a debug line records the ignored value. The NumberFormatException is caught inside the helper, so a bad value can never reach the catch in init and abort startup with "Failed to initialize Hawk Console".

The call goes in init right after the startup banner is logged and before the thread is created and started. This placing matters for two reasons. Logger has been constructed by then, so the debug line for a rejected value can be written. And the field is set before the thread can read it. A second debug line reports the interval that is in effect.

For the waiting itself, I prefer one helper, waitInitPollInterval, over three copies of a try/sleep block. It sleeps for sInitPollInterval and returns true. If the sleep throws InterruptedException, it returns false. The existing sleep catches Exception and ignores it, which swallows the interrupt.

The interrupt matters now that the spin loop will sleep. destroy already calls interrupt on s_process_config_init_thread when that thread is alive. Today that interrupt has no effect: the empty spin never checks it, and the MonitorServer poll discards it. After destroy, sMonitor is null, so a thread that keeps going would only fail on `sMonitor.setConsoleConfigMap` and loop again. Letting each wait return false on interrupt lets process_config_init simply return. In that case sConfigInitDone stays false, which matches what destroy has just reset. Thread.sleep also throws at once when the interrupt flag is already set. So an interrupt that arrives between two checks, rather than during a sleep, is still noticed at the next wait.

I considered keeping the application-domain wait as a pure spin and making only the 1000L poll configurable, but that leaves the real cost, an idle core, in place. I also considered Thread.yield in the spin. That lets other threads run first, but the loop still runs continuously, and yield cannot be tuned. A sleep of the configured length is the simplest fix and reuses the one interval.

The cost of the change is latency. Once the application domain appears, the thread may notice it up to one interval later. Operators who care can lower the value. The retry after a failed load also waits one interval before starting over. That is deliberate, since the retry restarts the whole sequence, including the application-domain wait. When sDefaultConsoleBase was supplied through the two-argument init, the MonitorServer poll is skipped as before, and only the first two waits use the interval. I will update the comment above that poll so it says "once per poll interval" instead of once per second. I will also extend the comment on destroy to say that the interrupt now makes the config thread stop at its next wait.

Each early return logs a distinct debug message, so the log shows which wait was cut short: waiting for the application domain, after a failed load, or waiting for the default console. Nothing else in the file changes. The entity callbacks, initLegacyHawkConsole and the static accessors behave as they do now. HawkMonitorConsole probably never touches the startup thread, and nothing it calls here changes.

A test should check that the interval parses correctly: unset, "250", " 250 ", "abc", "0" and "-1" should give 1000, 250, 250, 1000, 1000 and 1000 respectively. It should also show that interrupting the thread while appDomainCreated stays false makes process_config_init return, and that sConfigInitDone is still false afterwards. Finally, with a short interval and an application domain that is created late, the thread should go on to load the configuration and set sConfigInitDone.

@@ -41,6 +41,12 @@
 public class HawkMonitorServer extends HawkMonitor implements EntityListener {
 	public static final String HAWKCONSOLR_CORE_VERSION = "4.7.0.10";
 	public static final String HAS_HAWK_DISPLAY_CONSOLE_PROP = "tibcoadmin.monitor.hasHawkDisplayConsole";
+	/**
+	 * System property giving, in milliseconds, how long the Process_Config_Init thread sleeps
+	 * between checks while it waits for the application domain and the default console.
+	 */
+	public static final String INIT_POLL_INTERVAL_PROP = "ConsoleInitPollInterval";
+	private static final long DEFAULT_INIT_POLL_INTERVAL = 1000L;
 	private static MTrace sTrace;
 	public static boolean sEnableDebugAsDefault = false;
 	/**
@@ -63,6 +69,11 @@
 	private static boolean sConfigInitDone = false;
 	protected static Hashtable sHawkMonitorResources = new Hashtable();
 	private static Thread s_process_config_init_thread = null;
+	/**
+	 * Poll interval in milliseconds used by process_config_init; read from
+	 * INIT_POLL_INTERVAL_PROP by every init.
+	 */
+	private static long sInitPollInterval = DEFAULT_INIT_POLL_INTERVAL;
 	private static HawkConfigAppDomain sAppDomain;
 	/**
 	 * Domain name to HawkMonitorConsole; callers remove an entry before rebuilding, because
@@ -136,6 +147,8 @@
 				}
 
 				Logger.debug("********** HawkMonitorServer 4.7.0.10 started ******************");
+				sInitPollInterval = readInitPollInterval();
+				Logger.debug("HawkMonitorServer init poll interval is " + sInitPollInterval + " ms");
 				// Config loading runs on its own thread so init returns without waiting for the
 				// application domain to exist.
 				s_process_config_init_thread = new Thread("Process_Config_Init") {
@@ -235,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Reads INIT_POLL_INTERVAL_PROP; a missing, non-numeric or non-positive value gives the
+	 * default of one second.
+	 */
+	private static long readInitPollInterval() {
+		String value = System.getProperty(INIT_POLL_INTERVAL_PROP);
+		if (value == null) {
+			return DEFAULT_INIT_POLL_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		Logger.debug("Ignoring " + INIT_POLL_INTERVAL_PROP + "=" + value + ", using " + DEFAULT_INIT_POLL_INTERVAL + " ms");
+		return DEFAULT_INIT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Sleeps for sInitPollInterval; returns false when the thread is interrupted, as destroy does,
+	 * so the caller can give up instead of waiting on.
+	 */
+	private static boolean waitInitPollInterval() {
+		try {
+			Thread.sleep(sInitPollInterval);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private static void process_config_init() {
 		synchronized(sConfigInitLock) {
 			if (sConfigInitDone) {
@@ -242,18 +288,27 @@
 			} else {
 				while (true) {
 					try {
-						// Spin until the application domain has been created
+						// Poll until the application domain has been created, giving up if the
+						// thread is interrupted by destroy.
 						while (!HawkConfigAppDomain.appDomainCreated()) {
+							if (!waitInitPollInterval()) {
+								Logger.debug("Process_Config_Init interrupted while waiting for the application domain");
+								return;
+							}
 						}
 						loadLegacyDomainConfig();
 						sMonitor.setConsoleConfigMap(sNewConsoleConfigMap);
 					} catch (Exception ignore) {
 						// Any failure of loading restarts the whole sequence, including the wait
-						// for the application domain.
+						// for the application domain, after one poll interval.
+						if (!waitInitPollInterval()) {
+							Logger.debug("Process_Config_Init interrupted after a failed load");
+							return;
+						}
 						continue;
 					}
 					// When no default console was supplied, MonitorServer is polled once per
-					// second until it has one.
+					// poll interval until it has one or the thread is interrupted.
 					Object defaultConsoleBase = HawkMonitorServer.sDefaultConsoleBase;
 					if (defaultConsoleBase == null) {
 						while (true) {
@@ -261,9 +316,9 @@
 							if (defaultConsoleBase != null) {
 								break;
 							}
-							try {
-								Thread.sleep(1000L);
-							} catch (Exception ignore) {
+							if (!waitInitPollInterval()) {
+								Logger.debug("Process_Config_Init interrupted while waiting for the default console");
+								return;
 							}
 						}
 					}
@@ -450,7 +505,8 @@
 
 	/**
 	 * Resets static state, including sConfigInitDone, so a later init runs process_config_init
-	 * from the start. sTrace is kept, so the tracing below still works.
+	 * from the start. sTrace is kept, so the tracing below still works. Interrupting the config
+	 * thread makes it stop at its next poll wait without setting sConfigInitDone.
 	 */
 	public void destroy() {
 		if (s_process_config_init_thread != null) {
